When Wi-Fi and Bluetooth give no address, only the interfaces named "wlan", "wlan0", "eth0" and "ap0" are checked. A device whose adapter has another name, such as "wlan1", falls back to the Android ID and serial. Such devices should get their real hardware address.

Today getInterfaceMac() walks NETWORK_INTERFACES in order and asks getInterfaceMac(name) for each. That helper formats the hardware bytes as colon-separated upper-case hex. When none of the four names yields a value that passes isValidMac, the method returns DEFAULT_MAC. getMacAddress then moves on to getFallbackId. The cause is that the interface list is fixed. Android vendors name adapters in many ways, for example "wlan1", "eth1" or "p2p0". A device with a perfectly good hardware address on one of those interfaces still ends up with the non-MAC fallback string.

I want to keep the named list as it is, tried first and in the same order, because those names are the expected adapters and their priority should not change. Only when none of them passes, I scan everything NetworkInterface.getNetworkInterfaces() reports, skip loopback, and take the first address that passes isValidMac. I could grow the array with more guesses, but that only moves the problem. Enumerating the real interfaces covers any name. For the formatting I call the existing getInterfaceMac(iface.getName()), so the output stays exactly the same 17-character upper-case form. This needs imports for Collections and Enumeration.

Edge cases: getNetworkInterfaces() may return null, so I guard it rather than let Collections.list fail. The named interfaces are asked again during the scan, which is harmless because they already failed. isLoopback() can throw SocketException. That exception and any other from the scan fall into the existing catch, and the method still returns DEFAULT_MAC, as it does today on failure. Enumeration order comes from the platform, so when several unnamed interfaces have addresses the pick depends on that order. A test should check two things. A device whose named interfaces have no address but "wlan1" does gets that address. If any named interface works, it still wins.

Example: the only adapter is "wlan1" with bytes 3C 5A B4 12 9F 01, and Wi-Fi and Bluetooth give nothing. Today the result is the ANDROID_ID followed by Build.SERIAL. With the scan it is "3C:5A:B4:12:9F:01". A device with "wlan0" present gives the same address as before.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 获取网络地址
@@ -121,6 +123,21 @@
                     return macAddr;
                 }
             }
+
+            // None of the usual names answered; scan every other interface the device reports,
+            // skipping loopback, and take the first address that passes isValidMac.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface iface : Collections.list(all)) {
+                    if (iface.isLoopback()) {
+                        continue;
+                    }
+                    String macAddr = getInterfaceMac(iface.getName());
+                    if (isValidMac(macAddr)) {
+                        return macAddr;
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
         return DEFAULT_MAC;
